The group list fragment reports a pick to its host in three places, each repeating the same type check and cast. A tap and a preselection also record the current choice separately, so a later change to how selections are reported can easily miss one of them. The value for "no group", the argument key and the list/empty-view switch are likewise spelled out more than once, and the looked-up group is kept in a field although it only matters while the view is being set up. Please simplify this, with no change to what the host activity or the user sees.

The core of the fragment is a small state machine: either no group is chosen, or one is, and the host hears about each transition. Today that transition is written out three times. A tap on a new row, a tap on the checked row and the preselection in onViewCreated each test getActivity() against GroupSelectionListener, cast it, call it, and set selectedGroupId themselves.

Nothing is wrong in the results. The weakness is that "change the current choice" has no single home. Reporting and recording belong together, since a recorded choice the host never heard of, or the reverse, would leave the two out of step. With three hand-written copies, keeping them paired depends on whoever touches the code next remembering all three.

So I want one private method that takes the new group id, tells the host if it listens, and stores the id. I call it changeSelectedGroup. It receives NO_GROUP for a cleared choice and calls onSelectionCleared in that case, otherwise onGroupSelected with the id. The type check and the cast then stand in one place.

A smaller alternative is a helper that only returns the host as a listener or null. That would remove the casts, but each site would still need its own null check and its own assignment to selectedGroupId, which is the pairing I care about. Separate select and clear methods would be closer, yet they would again hold two type checks. Using the sentinel as the argument fits because the field already works exactly that way.

The sentinel does raise a question: what if a row really has the id -1? Under the present lines, with nothing chosen, a tap on such a row finds selectedGroupId equal to id and takes the clearing branch. With the new lines the same comparison sends it to the same branch. If another group is chosen first, the present lines would report -1 as a selected group, while the new ones report a cleared selection. The argument handling already treats -1 as no group, so I take it that real ids never have that value, and a group id from the repository is probably always positive.

A normal tap shows the equivalence. With selectedGroupId at -1, a tap on a row with id 7 makes the present code call onGroupSelected(7) and then store 7. The new code passes 7 to changeSelectedGroup, which does the same two things in the same order. A second tap on that row finds 7 equal to 7; today that calls onSelectionCleared, clears the list's choices, redraws and stores -1. Afterwards the host gets the same call, the same two list operations follow it, and the field ends at -1.

There are two tiny shifts in order. On clearing, the field now becomes -1 before clearChoices and notifyDataSetChanged instead of after them. On preselection, the present lines store the id before telling the host, and the shared method tells the host first, as the tap already does. The field is private and neither list call is handed it, so I see no way for the host to observe either shift. The order that could matter, host call before clearChoices when clearing and setItemChecked before the host call when preselecting, I keep.

The lookup at the top of onViewCreated is the next knot. It nests two conditions to fill a field, selectedGroup, which is then read much further down in the same method. A field suggests state that outlives the setup of the view, whereas this one is recomputed from the arguments each time onViewCreated runs. I turn it into a local variable filled by findPreselectedGroup, which returns null early when there are no arguments or no id.

I keep the call to that lookup at the start of onViewCreated, before the adapter is built. It would read a little more naturally right beside the loop that uses it, but then the repository would be asked after the adapter is created. The adapter probably reads saved groups too, and I have no reason to disturb that sequence for the sake of tidiness.

Take a preselected group with id 12 that sits at position 3. Under the present lines the loop stops at 3, checks that row, stores 12 and calls onGroupSelected(12). Under the new lines it stops at the same position, checks the row, and changeSelectedGroup makes the same call and stores 12. If the adapter has no row with id 12, neither version checks or reports anything, and if the repository returns null the loop is skipped in both.

The list and the empty view are switched by two mirrored branches with four setVisibility calls. One boolean and two conditional expressions say the same thing and make it plain that exactly one of the two views is visible. With zero rows the list is GONE and privateEmpty is VISIBLE; with one or more rows it is the other way round, just as now.

The remaining repetition is in literals and names. The key "GROUP_ID" is written once where the bundle is filled and once where it is read, and -1 appears in the field, in the argument default, in the comparison and in the clearing branch. Both get a private constant with the same value, so argument bundles keep their present format. The click handler already uses plain View, so the fully qualified android.view.View in the two lifecycle signatures and the visibility code is just noise, and I shorten it there.

Nothing that callers use has to move. CompartirBoletoActivity creates the fragment through newInstance and has its own onSelectionCleared and onGroupSelected, and the signatures of newInstance and of both listener methods stay as they are. A few comments do need mending: the one in newInstance that speaks of onViewCreated reading -1, the one on selectedGroupId, and the one on the interface claiming that every call site does its own instanceof check, since there is now a single caller.

A test should pin the sequence a host receives. With a listening activity, tapping id 7, then id 9, then id 9 again should give onGroupSelected(7), onGroupSelected(9) and onSelectionCleared, with no row checked at the end. A fragment created for a listed group should report it once and treat a first tap on that row as deselection, which proves that preselection records the choice as well. A fragment created with a null group should report nothing, and a host that does not implement the interface should be able to go through the same taps without an exception.

@@ -31,24 +31,26 @@
 import logging.Logger;
 
 public class GroupsListSelectorFragment extends BaseFragment {
+    private static final String ARG_GROUP_ID = "GROUP_ID";
+    private static final long NO_GROUP = -1;
+
     private final String tag = "GroupsListSelectorFragment";
     @Inject
     TicketService groupRepository;
     /**
-     * -1 means no group is chosen; it is compared against the clicked row's adapter id.
+     * NO_GROUP means no group is chosen; it is compared against the clicked row's adapter id.
      */
-    private long selectedGroupId = -1;
+    private long selectedGroupId = NO_GROUP;
 
     private GroupListSelectorBinding binding;
-    private GroupInfo selectedGroup;
 
     public static GroupsListSelectorFragment newInstance(GroupInfoBase group) {
         GroupsListSelectorFragment fragmentHome_ = new GroupsListSelectorFragment();
         Bundle bundle = new Bundle();
-        // A null group stores no GROUP_ID, so onViewCreated reads the default -1 and preselects
-        // nothing.
+        // A null group stores no id, so findPreselectedGroup reads NO_GROUP and nothing is
+        // preselected.
         if (group != null) {
-            bundle.putLong("GROUP_ID", group.getId());
+            bundle.putLong(ARG_GROUP_ID, group.getId());
         }
         fragmentHome_.setArguments(bundle);
         return fragmentHome_;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         Logger.debug(tag, "onCreateView");
@@ -81,19 +83,10 @@
     }
 
     @Override
-    public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle b = getArguments();
-        if (b != null) {
-            // A missing key yields -1, the same value as "no group".
-            long groupId = b.getLong("GROUP_ID", -1);
-            if (groupId != -1) {
-                // If the repository has no group with this id, selectedGroup stays null and
-                // nothing is preselected.
-                selectedGroup = groupRepository.getAllInfoSaved2().getGroupById(groupId);
-            }
-        }
+        GroupInfo preselectedGroup = findPreselectedGroup();
 
         final GroupShareAdapter groupShareAdapter = new GroupShareAdapter((AbstractActivity) getActivity());
         binding.listView.setAdapter(groupShareAdapter);
@@ -104,46 +97,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on a different id selects it; a tap on the id already chosen counts as
                 // deselection.
-                boolean isSelectingNewGroup = selectedGroupId != id;
-                if (isSelectingNewGroup) {
-                    if (getActivity() instanceof GroupSelectionListener) {
-                        ((GroupSelectionListener) getActivity()).onGroupSelected(id);
-                    }
-                    selectedGroupId = id;
+                if (selectedGroupId != id) {
+                    changeSelectedGroup(id);
                 } else {
-                    if (getActivity() instanceof GroupSelectionListener) {
-                        ((GroupSelectionListener) getActivity()).onSelectionCleared();
-                    }
+                    changeSelectedGroup(NO_GROUP);
                     // Unchecks the row and redraws the list so the cleared state shows.
                     binding.listView.clearChoices();
                     groupShareAdapter.notifyDataSetChanged();
-                    selectedGroupId = -1;
                 }
             }
         });
         // An empty adapter hides the list and shows the empty-state view instead.
-        if (groupShareAdapter.getCount() == 0) {
-            binding.listView.setVisibility(android.view.View.GONE);
-            binding.privateEmpty.setVisibility(android.view.View.VISIBLE);
-        } else {
-            binding.listView.setVisibility(android.view.View.VISIBLE);
-            binding.privateEmpty.setVisibility(android.view.View.GONE);
-        }
+        boolean isEmpty = groupShareAdapter.getCount() == 0;
+        binding.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.privateEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        if (selectedGroup != null) {
+        if (preselectedGroup != null) {
             // Looks up the preselected group's position by id; the first match is checked and
             // reported, and with no match nothing is checked or reported.
             for (int i = 0; i < groupShareAdapter.getCount(); i++) {
-                if (groupShareAdapter.getItemId(i) == selectedGroup.getId()) {
+                if (groupShareAdapter.getItemId(i) == preselectedGroup.getId()) {
                     binding.listView.setItemChecked(i, true);
-                    selectedGroupId = selectedGroup.getId();
-                    if (getActivity() instanceof GroupSelectionListener) {
-                        ((GroupSelectionListener) getActivity()).onGroupSelected(selectedGroup.getId());
-                    }
+                    changeSelectedGroup(preselectedGroup.getId());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group named by the arguments, or null if they name none or the repository has
+     * no group with that id.
+     */
+    @Nullable
+    private GroupInfo findPreselectedGroup() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return null;
+        }
+        // A missing key yields NO_GROUP, the same value as "no group".
+        long groupId = b.getLong(ARG_GROUP_ID, NO_GROUP);
+        if (groupId == NO_GROUP) {
+            return null;
+        }
+        return groupRepository.getAllInfoSaved2().getGroupById(groupId);
+    }
+
+    /**
+     * Reports the new choice to the host activity, if it listens, and records it. NO_GROUP
+     * clears the choice. The rows' checked state is left to the caller.
+     */
+    private void changeSelectedGroup(long groupId) {
+        if (getActivity() instanceof GroupSelectionListener) {
+            GroupSelectionListener listener = (GroupSelectionListener) getActivity();
+            if (groupId == NO_GROUP) {
+                listener.onSelectionCleared();
+            } else {
+                listener.onGroupSelected(groupId);
+            }
+        }
+        selectedGroupId = groupId;
     }
 
     /**
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Implemented by the host activity to hear about selections; every call site checks for it
-     * with instanceof first.
+     * Implemented by the host activity to hear about selections; changeSelectedGroup checks for
+     * it with instanceof first, so implementing it is optional.
      */
     public interface GroupSelectionListener {
         void onSelectionCleared();
